The gift picker can only ask for the selected gift of a page it already knows. Let a caller find out which page holds the current selection, with a clear answer when there is none, so the picker can return to that page or read the selection without guessing.

Selection lookup works one page at a time today. getSelectedGift takes a page, returns the first gift there whose isSelected() is true, and gives null both when nothing is loaded and when that page has no selection. A caller that passes the wrong page therefore gets the same null as one whose user has picked nothing. The pages live in giftGroups, so the presenter is the natural place to answer where the selection is.

I want a query that returns the page index. Returning the gift from a search over all pages would be the obvious alternative, but it would lose the position, which a pager needs in order to scroll back. With the index, the caller can still get the gift through getSelectedGift. I build the search on that same method, so both answers share one meaning of selected, and its existing contract stays as it is.

Suppose three pages are loaded and only a gift on the third is selected. Now, getSelectedGift(0) and getSelectedGift(1) return null, and only getSelectedGift(2) finds it. The new query returns 2 for that state. With the same pages and nothing selected, it returns -1. I choose -1 because 0 is a real page, and callers must check for it before passing the result on.

Before the first load giftGroups is null, so that case needs its own check ahead of the loop and also gives -1. An empty list of pages simply never enters the loop. If several pages hold a selected gift, the lowest index wins, matching the first-match rule within a page. A test should pin down the unloaded, empty, unselected, last-page and two-page cases. The class comment describes the selection lookup, so it should mention the new query too. The picker probably has to be wired to it separately.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the gift picker. loadGiftList fetches gifts and stores them as pages in giftGroups
- * through GiftListPresenter$1. getSelectedGift reads the selected gift of one page. sendRoomGift
+ * through GiftListPresenter$1. getSelectedGift reads the selected gift of one page, and
+ * getSelectedPage finds the first page that holds a selected gift. sendRoomGift
  * posts a room gift and charges the local coins. The network chains are bound to the view's
  * lifecycle, so the view must be a LifecycleProvider. getSelectedGift returns null until a load
  * has succeeded.
@@ -36,6 +37,23 @@
         return new ProfileModel();
     }
 
+
+    /**
+     * Returns the index of the first page that holds a selected gift, fit to be passed to
+     * getSelectedGift. It returns -1 when nothing is loaded or when no gift in any page is
+     * selected.
+     */
+    public final int getSelectedPage() {
+        if (giftGroups == null) {
+            return -1;
+        }
+        for (int page = 0; page < giftGroups.size(); page++) {
+            if (getSelectedGift(page) != null) {
+                return page;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the first gift in the given page whose isSelected() is true. It returns null when
